The definitions endpoint for a host always returns every stored definition at once. Clients that want one particular definition, such as the second one uploaded, must download all of them and guess which array entry it is. Let the endpoint take an optional index and return just that definition, with a not-found status when it does not exist.

Today getDefinitions hands the hostId to getDefinitionsFromHost. That method walks the whole project and returns the text of every file ending in -definition.json inside a directory named after the host. The handler serializes that list as a JSON array of strings. addDefinitionToHost numbers the files 0-definition.json, 1-definition.json and so on. The response carries no file names, though, and Files.walk does not promise any order. A client therefore cannot reliably tell which array entry belongs to which number. For a host with 0- and 1-definition.json, a request asking for definition 1 still gets a two-element array in whatever order the walk produced.

I want to add an optional index request parameter. Without it, the handler does exactly what it does now. With it, the handler looks up the single file named index followed by -definition.json and returns its text as one JSON string, with status 200. If no such file exists, it returns 404 with an empty body. I match on the exact file name rather than taking the n-th element of getDefinitionsFromHost's list, because that list's order is not the numbering. I also don't build a path from the parameter. The new helper uses the same walk-and-filter approach as getDefinitionsFromHost, adds an exact getFileName comparison, and closes the walk with try-with-resources. The parameter only ever takes part in a string comparison, so no path is built from it.

Some edge cases. A non-numeric index, such as x, simply matches nothing and gives 404. A read or walk failure is logged and also gives 404, which mirrors how getDefinitionsFromHost quietly falls back to an empty result. The helper decodes with the platform default charset, just as addDefinitionToHost encodes. The Content-Length header and the 422 branch for serialization failures stay as they are. The doc comment needs updating to describe the parameter.

For the example host abc holding 0- and 1-definition.json, index=1 now yields the JSON string of 1-definition.json's text. index=5 yields 404. Omitting index still yields the two-element array. A test should pin down those three cases, plus a second host with its own 1-definition.json, to show that only the directory named by hostId matches.

@@ -133,19 +133,28 @@
 
     /**
      * Returns the raw text of every definition file stored for the hostId path parameter as a JSON
-     * array of strings, with an explicit Content-Length. A serialization failure gives 422 with an
-     * empty body.
+     * array of strings, with an explicit Content-Length. With an index parameter, only the text of
+     * <index>-definition.json is returned as a single JSON string, or 404 with an empty body when
+     * that file does not exist. A serialization failure gives 422 with an empty body.
      */
     public static void getDefinitions(RoutingContext routingContext){
         String hostId = routingContext.request().getParam("hostId");
         String projectId = routingContext.request().headers().get("project-id");
+        String index = routingContext.request().getParam("index");
         Buffer response = Buffer.buffer();
         int statusCode;
 
 
         try {
-            response.appendString(ObjectMapper.getMapper().writeValueAsString(getDefinitionsFromHost(hostId, projectId)));
-            statusCode = 200;
+            if (index == null) {
+                response.appendString(ObjectMapper.getMapper().writeValueAsString(getDefinitionsFromHost(hostId, projectId)));
+                statusCode = 200;
+            } else {
+                Optional<String> definition = getDefinitionFromHost(hostId, projectId, index);
+                if (definition.isPresent())
+                    response.appendString(ObjectMapper.getMapper().writeValueAsString(definition.get()));
+                statusCode = definition.isPresent() ? 200 : 404;
+            }
         } catch (JsonProcessingException e) {
             statusCode = 422;
         }
@@ -263,6 +272,26 @@
         }
 
         return definitions;
+    }
+
+    /**
+     * Reads the single file named <index>-definition.json inside a directory named hostId. A
+     * missing file or a read failure gives an empty Optional; failures are logged.
+     */
+    static Optional<String> getDefinitionFromHost(String hostId, String projectId, String index) {
+        String fileName = index + "-definition.json";
+        try (Stream<Path> paths = Files.walk(controller.getWorkingDirectory(projectId, ""))) {
+            Optional<Path> found = paths
+                    .filter(file -> file.getParent().getFileName().toString().equals(hostId))
+                    .filter(file -> file.getFileName().toString().equals(fileName))
+                    .filter(file -> file.toFile().isFile())
+                    .findFirst();
+            if (found.isPresent())
+                return Optional.of(new String(Files.readAllBytes(found.get())));
+        } catch (IOException e) {
+            LOG.error(e);
+        }
+        return Optional.empty();
     }
 
     /**
